On the details step of space creation, the soft keyboard stays up after the user types, because the screen never puts it away. It takes room from the form, and it may still be open after Next is pressed. Dragging the form or pressing Next should hide the keyboard. Scrolling that the user did not start must leave it open, so that typing is not interrupted.

The setup in onViewCreated gives the RecyclerView a LinearLayoutManager and the controller's adapter, registers this fragment as the controller's listener, and wires the button. The button's click handler does one thing: it sends CreateSpaceAction.NextFromDetails. Nothing in this setup touches the input method, so once a text field has opened the keyboard, this screen leaves it open until the user closes it with the system's own control. On a short display, that probably covers part of a form which holds several fields.

Two gestures show that the user has finished typing for the moment: dragging the form to look at another part of it, and pressing Next. For the first, I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled would be the wrong choice, because it also runs when the list moves by itself, for example when a newly focused field is brought into view. The keyboard would then close just as the user starts to type. For the second gesture, the click handler hides the keyboard first and then sends the same action as before.

Suppose the keyboard is open and the user drags the list. RecyclerView reports state 1, SCROLL_STATE_DRAGGING. At present nobody on this screen listens for it, so the keyboard stays; with the listener, the keyboard is hidden. If a smooth scroll started by the code reports state 2, SCROLL_STATE_SETTLING, the condition is false and the keyboard stays open, as it does today. The same holds for state 0, SCROLL_STATE_IDLE, when the list comes to rest.

Hiding goes through the platform's InputMethodManager with the window token of the RecyclerView, so I do not need to know which field has focus. If the keyboard is already closed, the call has no visible effect. I do not clear focus either, so the cursor stays in its field and a tap there opens the keyboard again. That matters when Next is refused, probably because of a missing name: the user then sees the form without the keyboard, at the cost of one extra tap to correct the field. The scroll listener is attached to the RecyclerView of the current view, and each new view gets its own, so I see no need for extra cleanup in onDestroyView.

A UI test should type into a field, drag the list and check that the keyboard is gone, then repeat this with Next and check that NextFromDetails is still sent exactly once. A third case should scroll the list from code with the keyboard open and check that it stays open, since that pins down the dragging condition. It is also worth checking by hand that a drag which begins on a text field behaves sensibly, because the field may consume the gesture itself.

@@ -7,12 +7,15 @@
  */
 package io.valleria.app.features.spaces.create
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintRecyclerBinding2
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -43,9 +46,29 @@
         super.onViewCreated(view, savedInstanceState)
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts: the list may also scroll by itself to bring a
+                // focused field into view, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
         epoxyController.listener = this
         views.button.setText(R.string.create_space_next)
-        views.button.setOnClickListener { sharedViewModel.handle(CreateSpaceAction.NextFromDetails) }
+        views.button.setOnClickListener {
+            hideSoftKeyboard()
+            sharedViewModel.handle(CreateSpaceAction.NextFromDetails)
+        }
+    }
+
+    /**
+     * Hides the keyboard but keeps the focus, so a tap on the same field brings the keyboard back.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.recyclerView.windowToken, 0)
     }
 
     override fun onDestroyView() {
